The terminal example waits a fixed 30 seconds for each answer event. A slow gateway, or a sale that needs a cardholder step, can take longer than that. The example then stops with IllegalStateException even though the answer would have come. The only way around it today is to change the source.

The example should take an optional second command-line argument giving the wait in seconds. Without it the wait stays 30 seconds. A value that is not a whole number above zero should stop the example with a clear message before anything is sent.

The example's `request` helper posts an event and then loops on `received.poll(30, TimeUnit.SECONDS)`. If the poll returns null, because 30 seconds passed with no event at all, it throws IllegalStateException with "No " plus the wanted answer type, and main ends. The 30 is a literal in the call. It also appears in the header comment, in the helper's javadoc and in the comment about each poll waiting anew. Anyone running the example against a gateway that answers slower than that has no option but to edit the file. The same applies to a gateway used with a keyed sale that goes through extra steps.

The example already reads its gateway URL from `args[0]`, so the command line is the natural place for a second setting. I want an optional `args[1]` holding the wait in whole seconds. When it is missing, the example behaves exactly as now. I looked at two other options. The first was passing the timeout as a fifth parameter to `request`. That would mean touching all five calls in main with the same value, which adds noise to the part of the example people actually read. The second was a system property. That is harder to discover than an argument next to the URL the user already types. So the wait lives in a static field, `timeoutSeconds`, beside the `received` queue. Its default comes from a constant, `DEFAULT_TIMEOUT_SECONDS`, of 30. main sets the field once, right after `setUrl(args[0])`, before the JavaTerminal is built and before any request runs. The listener lambda never reads the field; only main's thread does. So a plain static field is enough and needs no volatile.

Parsing goes into a small `parseTimeout` helper. It trims the argument and reads it with `Long.parseLong`. It turns a NumberFormatException into an IllegalArgumentException that names the bad text and keeps the cause. It also rejects zero and negative values. A zero poll would return at once and make every request fail with "No …" straight away. A negative one behaves the same. Either would look like a gateway fault rather than a bad argument. Because parsing happens before the terminal is created, a bad value stops the example before anything reaches the gateway.

Some examples. With arguments { url }, `args.length` is 1, so the field keeps 30 and each poll waits `poll(30, TimeUnit.SECONDS)`, the same as today. With { url, "90" }, the field becomes 90. Each poll then waits up to 90 seconds, and a sale that answers after 45 seconds now succeeds instead of throwing "No TRANSACTION_FINISHED". With { url, "0" }, main throws IllegalArgumentException "Timeout must be above zero: 0". With { url, "abc" }, main throws "Timeout must be whole seconds: abc" with the NumberFormatException as its cause.

One behaviour does change for callers. Today any extra arguments are ignored, so a run started with a stray second argument works. After this it fails at startup if that argument is not a positive whole number. That is intended, since the argument now has a meaning. The task states it as the validation requirement.

The meaning of the wait does not change. It is still per poll, not an overall deadline, so the comment about the whole wait running longer while other event types arrive stays true. I only reword it to refer to the configured wait instead of 30 s. The error message text "No " + answer and the ERROR_ check stay as they are. The header comment, the class javadoc and the `request` javadoc all mention 30 s or the arguments, so each is updated to describe the optional second argument and its default.

Nothing else in the flow moves. The order is still settings, sale, refund, list, then batch close. The data maps, the printed ">>" and "<<" lines and the removal of "coreTerminal" from the printed copy are all unchanged. The URL is still required as the first argument, and its missing-argument behaviour is left alone.

A test should pin down `parseTimeout` with a few inputs. "90" should give 90 and " 15 " should give 15. "0", "-5" and "abc" should each give IllegalArgumentException, and for "abc" the cause should be a NumberFormatException. A run with only the URL should still poll for 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests in order, each waiting for its answer event. The listener both prints each
  * event and queues it. request posts an event and takes queued events until the wanted type. An
- * error event, or 30 s without any event, throws IllegalStateException and ends main.
+ * error event, or the wait without any event (30 s, or the seconds given as the optional second
+ * argument), throws IllegalStateException and ends main.
  */
 package com.elvevo.core.example;
 
@@ -20,20 +21,36 @@
 /**
  * An app's part: a JavaTerminal on the gateway at the URL given as the argument, a listener that
  * prints each event, then the settings, a sale, its refund, the transaction list and the batch
- * close, each waiting for its answer.
+ * close, each waiting for its answer. An optional second argument sets the wait for each answer
+ * in seconds; it defaults to 30.
  */
 public class TerminalExample {
+
+    /**
+     * Seconds each poll waits for an event when no second argument is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
      * Static so that the listener lambda, running on the terminal's thread, and main share it.
      */
     private static final LinkedBlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
 
+    /**
+     * Set once by main before any request; only main's thread reads it.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static void main(String[] args) throws InterruptedException {
         CoreTerminal coreTerminal = new CoreTerminal();
         // The gateway URL must be passed as the first argument; without it this line throws
         // ArrayIndexOutOfBoundsException.
         coreTerminal.setUrl(args[0]);
+        // An optional second argument sets how many seconds each request waits for an event;
+        // without it the wait stays 30 s.
+        if (args.length > 1) {
+            timeoutSeconds = parseTimeout(args[1]);
+        }
         coreTerminal.setTerminalId("example");
         coreTerminal.setSecret("example-secret");
 
@@ -82,7 +99,24 @@
     }
 
     /**
-     * Posts a request and waits up to 30 s for its answer; an error event ends the example.
+     * Reads the wait in seconds from an argument; it must be a whole number above zero.
+     */
+    private static long parseTimeout(String argument) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(argument.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout must be whole seconds: " + argument, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be above zero: " + argument);
+        }
+        return seconds;
+    }
+
+    /**
+     * Posts a request and waits up to timeoutSeconds for its answer; an error event ends the
+     * example.
      */
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> request(JavaTerminal terminal, EventTypeEnum type,
@@ -90,9 +124,9 @@
         System.out.println("<< " + type);
         terminal.postEvent(type, data);
         while (true) {
-            Object[] event = received.poll(30, TimeUnit.SECONDS);
-            // Each poll waits up to 30 s anew, so the whole wait can run longer while other event
-            // types keep arriving.
+            Object[] event = received.poll(timeoutSeconds, TimeUnit.SECONDS);
+            // Each poll waits up to timeoutSeconds anew, so the whole wait can run longer while
+            // other event types keep arriving.
             if (event == null || event[0].toString().startsWith("ERROR_")) {
                 throw new IllegalStateException("No " + answer);
             }
